The date picker grid compares each cell's date with the chosen arrival and departure as exact instants, to the millisecond. A cell's date carries whatever time of day the month's first cursor date had, and a chosen date may carry a different one. When the times differ, the arrival day is not highlighted, can be greyed out as a departure, or drops out of the stay. The arrival and departure labels under a day can also fail to appear. Every comparison with the chosen dates should go by calendar day, so the highlighting and labels follow the days the user picked.

Every day cell gets its date from a cursor that starts at the constructor's startDate and moves forward one Calendar day per shown cell. Each cell date therefore keeps the time of day that startDate had. The constructor comment says today is midnight on purpose and that inOneYear keeps the current time. So the code already expects the cursor to carry a time other than midnight, and the past-day check is written to be safe against that.

The selection checks are not. With only an arrival chosen, the code marks a day as in the period only when fromDate.compareTo(startDate) is 0. In departure mode it disables the day when startDate.before(fromDate). With both dates set, it treats a day as outside the period when startDate.before(fromDate) or startDate.after(toDate). The subtitle cell shows arrival or departure only on a compareTo result of 0, and the comment there says outright that equality is exact to the millisecond. All of these compare instants, while the grid shows days.

The chosen dates come from the fragment, which also builds a new adapter with a startDate for each month. How fromDate and toDate get their time of day is probably tied to when and how a month was built. Any gap between that time and the current cursor's time makes these tests wrong on the edge days.

Take cursor dates at 09:00 and an arrival of 10 June at 14:30, with no departure yet. Today the 10 June cell is 09:00, which is not equal to 14:30, so it is not styled as in the period. In departure mode, 09:00 is before 14:30, so the arrival day itself is disabled. With both dates set, from 10 June 14:30 to 14 June 14:30, the 10th at 09:00 counts as before fromDate and falls outside the stay. The 14th at 09:00 is not after 14:30 and stays inside. If the cursor ran at 16:00 instead, the 10th would be inside and the 14th outside. So the result depends on a time of day nobody can see. Under the new comparison all of these cases give the same answer: the 10th through the 14th inclusive are in the period, and in departure mode only days before the 10th are disabled.

The fix is to compare by calendar day wherever the cell date meets fromDate or toDate. I can do this with a small private static helper that turns both dates into Joda LocalDate values and compares those. Joda is already on the classpath, since the constructor uses DateTime.withTimeAtStartOfDay, so importing LocalDate adds no dependency. LocalDate.fromDateFields reads the Date's fields in the default zone. That is the same zone Calendar.getInstance uses when the cursor is labelled and advanced, so the day the helper sees is the day printed in the cell.

I prefer this to truncating startDate to midnight in the constructor, which is the other fix the code suggests. Truncating would change the dates written into indexToDate. The fragment reads those on a tap, and a selection stored from them could change from what it is today. It also fixes only one side: fromDate and toDate could still carry a time. Normalising inside each comparison leaves the cursor, the stored cell dates and everything the fragment receives unchanged.

I also leave the past and one-year checks alone. The past check already compares against midnight today, and the comment presents the inOneYear time of day as intended. This task is about the chosen arrival and departure, so the limit window stays as written.

The helper returns a plain comparison result, and each call site reads it the way the old call did. compareTo == 0 becomes a helper result of 0. before becomes a result below 0, and after becomes a result above 0. The branch structure, the order of the tests and the styling calls stay exactly as they are, so no state outside these comparisons changes.

Two edge cases follow from the change. First, when fromDate and toDate fall on the same day but at different times, the subtitle cell now reads arrival, because arrival is still tested first. Previously it read arrival only if the cell's date was the same instant as fromDate, departure if it was instead the same instant as toDate, and was left unchanged otherwise. The comment has to say same day instead of same instant and must stop claiming millisecond equality. Second, in departure mode with only an arrival set, the arrival day was disabled whenever its cursor time fell before fromDate's time. It is now reached by the first branch and styled as in the period, which is what the surrounding comment already describes.

The block comments above the two selection branches should say that the comparisons go by calendar day, so the worked example about the 10th to the 14th stays true. The helper gets its own short Javadoc saying it ignores the time of day and uses the default zone.

Something outside this class probably also decides which positions are subtitled cells, most likely getItemViewType in the abstract adapter. If it matches the chosen dates by exact instant, it would still fail to pick the arrival and departure cells. That still has to be checked, but it does not belong in this class. What this class draws for a subtitled position is fixed here either way.

A test should build the adapter with a startDate at 09:00 and choose an arrival at 14:30 on the same day. It should assert that the arrival day is styled as in the period in both modes, that in departure mode the day before is disabled and the day after is enabled, and that with a departure four days later at 14:30 both end days fall inside the period. A second case should put fromDate and toDate on the same day at different times and check that the subtitle reads arrival.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Renders one month as a seven-column grid: weekday headers, then day cells. getView advances
@@ -141,15 +142,16 @@
                     } else {
                         // With only an arrival chosen, that day is marked as in the period. In
                         // arrival mode every other day is selectable; in departure mode, days
-                        // before the arrival are disabled.
+                        // before the arrival are disabled. Days are compared by calendar day, so
+                        // the time of day on the cursor or on fromDate does not matter.
                         if (fromDate != null && toDate == null) {
-                            if (fromDate.compareTo(startDate) == 0) {
+                            if (compareDays(fromDate, startDate) == 0) {
                                 styleDayInPeriod(dayHolder.txtTitle, dayHolder.innerLinLayout);
                             } else {
                                 if (isSelectingArrival) {
                                     styleDayEnabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
                                 } else {
-                                    if (startDate.before(fromDate)) {
+                                    if (compareDays(startDate, fromDate) < 0) {
                                         styleDayDisabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
                                     } else {
                                         styleDayEnabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
@@ -158,16 +160,18 @@
                             }
                         } else {
                             // With both dates set, days from fromDate to toDate inclusive are in
-                            // the period. Outside it, arrival mode allows any day, while departure
+                            // the period, compared by calendar day whatever the time of day on
+                            // either side. Outside it, arrival mode allows any day, while departure
                             // mode disables days before fromDate and allows days after toDate. For
                             // example, from the 10th to the 14th in departure mode: the 8th is
-                            // disabled, the 12th is in the period and the 16th is enabled.
+                            // disabled, the 10th, 12th and 14th are in the period and the 16th is
+                            // enabled.
                             if (fromDate != null && toDate != null) {
-                                if (startDate.before(fromDate) || startDate.after(toDate)) {
+                                if (compareDays(startDate, fromDate) < 0 || compareDays(startDate, toDate) > 0) {
                                     if (isSelectingArrival) {
                                         styleDayEnabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
                                     } else {
-                                        if (startDate.before(fromDate)) {
+                                        if (compareDays(startDate, fromDate) < 0) {
                                             styleDayDisabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
                                         } else {
                                             styleDayEnabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
@@ -221,12 +225,12 @@
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(startDate);
                 daySubtitleHolder.txtTitle.setText(String.valueOf(cal1.get(Calendar.DATE)));
-                // Equality is exact to the millisecond. Arrival is tested first, so if fromDate
-                // and toDate are the same instant the subtitle reads arrival; a date matching
-                // neither leaves the subtitle text unchanged.
-                if (fromDate != null && startDate.compareTo(fromDate) == 0) {
+                // Equality is by calendar day, ignoring the time of day. Arrival is tested first,
+                // so if fromDate and toDate fall on the same day the subtitle reads arrival; a
+                // date matching neither leaves the subtitle text unchanged.
+                if (fromDate != null && compareDays(startDate, fromDate) == 0) {
                     daySubtitleHolder.txtSubTitle.setText(context.getString(R.string.arrival));
-                } else if (toDate != null && toDate.compareTo(startDate) == 0) {
+                } else if (toDate != null && compareDays(toDate, startDate) == 0) {
                     daySubtitleHolder.txtSubTitle.setText(context.getString(R.string.departure));
                 }
                 cal1.add(Calendar.DATE, 1);
@@ -240,4 +244,12 @@
         return convertView;
     }
 
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day, so a
+     * cursor date and a chosen arrival or departure on the same day compare as equal.
+     */
+    private static int compareDays(Date first, Date second) {
+        return LocalDate.fromDateFields(first).compareTo(LocalDate.fromDateFields(second));
+    }
+
 }
